The shared click helper quietly does nothing when the preference it is given is not a row of the settings list, for example when a key is mistyped and findPreference returns null. Such a click should fail the calling test so nothing passes without clicking.

The click helper walks the list adapter, compares each item by identity with the given preference and calls performItemClick on a match. When nothing matches, it still drains the main looper and returns normally, and its comment states this: a preference that is not in the list is never clicked. Every test here builds keys from a widget id, such as id + "_battery_text_format", and the colour picker tests reuse the helper with their own keys. A typo, a wrong id or a preference left out of the screen makes findPreference return null or a row that is not listed. The click is then skipped without any signal, and whether the test fails later depends on what it happens to assert.

I want the helper to record whether it clicked and assert that it did once the loop ends. assertTrue is already imported, so the check costs a flag and one line. I put the preference itself in the message rather than calling getKey, because concatenating a null reference is safe and getKey on null would throw a NullPointerException that hides the real problem. A separate "find row" helper returning an index would also work, but the colour picker tests call click directly, so the check has to live in click itself to protect them. Their calls pass preferences that are on the screen, so they behave as before.

The comment about unlisted preferences becomes false and needs to say the caller's test now fails. A test should pin this. It opens widget 5's screen, builds a Preference that was never added to the screen and gives it the key "5_not_a_row", then calls click. It catches the AssertionError and otherwise throws one of its own. I avoid adding a fail import by throwing directly.

Today, click(activity, activity.findPreference("5_no_such_key")) receives null, matches no row, idles the looper and returns, and the test carries on. With the flag, the same call fails with "Preference is not a row of the list: null". Clicking "5_background_is_square" still finds its row, clicks it and passes the check.

@@ -51,13 +51,17 @@
     public static void click(NiceSimpleBatteryPreferenceActivity activity, Preference preference) {
         ListView list = activity.getListView();
         // Finds the preference's row by identity in the list adapter and clicks that position. A
-        // preference that is not in the list is never clicked.
+        // preference that is not in the list, or a null one, fails the calling test instead of
+        // being skipped.
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 // A null view is enough here, as the list resolves the click by its position.
                 list.performItemClick(null, i, 0);
+                clicked = true;
             }
         }
+        assertTrue("Preference is not a row of the list: " + preference, clicked);
         // Drains the main looper so that dialogs, stores and posted preview updates finish before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +115,20 @@
     }
 
     @Test
+    public void clickFailsForAPreferenceNotInTheList() {
+        NiceSimpleBatteryPreferenceActivity activity = open(5);
+        // This preference is never added to the screen, so it has no row to click.
+        Preference detached = new Preference(activity);
+        detached.setKey("5_not_a_row");
+        try {
+            click(activity, detached);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("click accepted a preference that is not in the list");
+    }
+
+    @Test
     public void previewAndWidgetRedrawAfterAChange() {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         // A real widget is created so the change broadcast has one to redraw.
